A payment password check can be answered wrongly when another check starts before its reply has come. The later check takes over: the earlier caller never hears back, and the later one can be told more than once, even after it has already been told that nobody is logged in. A check whose screen closes before the reply can also affect the next one. Every check should be answered through the callback it was given, once, regardless of other checks. Callers should not have to change, and the codes, messages and flag they receive should stay as they are.

checkPayPwd belongs to an object that all callers share, yet it writes its two arguments into the fields mCtx and mCallback. The observer registered later does not remember who asked. When a reply arrives it reads mCallback at that moment, so it talks to whoever called last. The existing comment admits this. It is harmless while checks come strictly one after another, but nothing enforces that, and the order and withdrawal screens both use this check.

The request object has the same problem. userSecurityReq is created only when the field is null, and it is set back to null only inside the observer, after the callback has run. A second check that starts while the first is waiting therefore finds the old request, attaches a second observer to the same live data and calls getUserSecurity again. Both observers then listen to the same source, and both report to the same field.

Take check A with callback a, followed by check B with callback b before any reply, both fragments still active, and has_pay_passwd true on the server. Under the present lines b replaces a, and the first reply wakes both observers, so b.result runs twice with true and a.result never runs. The second reply comes through the same live data and probably wakes both again, which could bring b to four calls. With the state kept per check, A's reply reaches only a and B's reply reaches only b, one call each with true.

The logged-out branch shows it more sharply. Suppose A is waiting and B is made after the user has logged out. B is answered at once with -1, "账号未登录" and false, but b is already stored by then. When A's reply comes in, b is called again with whatever that reply says, possibly contradicting what it was just told, and a gets nothing. If B passes a null callback, A is silenced altogether, because the null check in the observer looks at the replaced field. Once the callback travels as an argument, B gets its single -1 and A still gets its own reply.

There is also a leftover case. If the fragment is destroyed before the reply, its observer is dropped with its lifecycle, and the line that clears userSecurityReq never runs. The next check then attaches to a request that belongs to a closed screen. Depending on how that live data treats values set earlier, the new observer could be handed the old reply first and then its own. A callback that starts another check from inside result is in a similar position, since the field is cleared only after the callback returns.

The cause in all of these is per-call state kept in a shared place, so I move it into the call. The fragment and callback become parameters of getAccountSecurityInfo, and the request becomes a local variable there. The observer captures its own callback, and the three fields go. The reset to null goes too, because there is no longer anything to reset. The local request does not need the field to stay alive: today the field is already cleared while the observer remains attached, and a pending call presumably holds on to its own request.

I considered keeping one request and a list of waiting callbacks, answered together when a reply arrives. That would need rules for fragments that die while waiting and for a login change between two checks, and it would let one check receive a reply fetched for another. Ignoring a new check while one is pending is simpler, but it leaves the second caller without an answer, which is the same fault moved to the other side. Separate requests cost nothing extra, since every logged-in check already calls getUserSecurity.

For callers the signature of checkPayPwd is unchanged, and a lone check behaves as before: the same immediate answer when logged out, the same values relayed otherwise, and a null callback still tolerated. What they can notice is the intended difference, namely that an earlier check is now answered while a later one exists, and that a later one is no longer answered repeatedly. A reply for a destroyed fragment is still dropped, which is right for a screen that is gone. The two comments that describe the shared fields and the replaced callback become false, so they have to be rewritten.

A test should start two checks with different callbacks before releasing any reply, and then assert that each is called exactly once with its own values. A second should leave one check pending, make another while logged out, and assert a single -1 for the latter and a normal answer for the former. A third should destroy the first fragment before its reply, run a new check, and assert one answer. How easily the request can be faked still has to be checked, as it is constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Reports through a PayPwdCallback whether the logged-in account has set a payment password.
- * checkPayPwd stores the fragment and callback in shared fields of the single instance. When
- * nobody is logged in it answers at once with code -1 and false. Otherwise it requests the account
- * security settings and relays the code, the message and the has_pay_passwd flag once they arrive.
+ * Every checkPayPwd call stands alone: the single instance keeps no fragment, callback or request
+ * between calls, so checks that overlap cannot take or repeat each other's answer. When nobody is
+ * logged in it answers at once with code -1 and false. Otherwise it requests the account security
+ * settings and relays the code, the message and the has_pay_passwd flag once they arrive.
  */
 package com.peldalia.ddac.util;
 
@@ -28,33 +29,35 @@
     }
 
     /**
-     * A later call replaces the stored fragment and callback, so the reply goes to whichever
-     * callback was stored last.
+     * Each call is answered through its own callback, also when another check is still waiting
+     * for its reply.
+     *
+     * @param ctx      the fragment that waits for the reply; a reply that arrives after it is
+     *                 destroyed is dropped
+     * @param callback receives the answer to this check only
      */
     public void checkPayPwd(BaseFragment ctx ,PayPwdCallback callback){
-        mCtx = ctx;
-        mCallback = callback;
         LogUtil.d("开始获取账号支付密码信息");
         if(UserUtil.get().isUserLogin() == false){
-            if(mCallback != null){
-                mCallback.result(-1 ,"账号未登录" ,false);
+            if(callback != null){
+                callback.result(-1 ,"账号未登录" ,false);
             }
             LogUtil.d("开始获取账号支付密码信息之前检查到未登录，直接回调");
             return;
         }
 
-        getAccountSecurityInfo();
+        getAccountSecurityInfo(ctx, callback);
     }
-    PayPwdCallback mCallback;
-    BaseFragment mCtx;
 
-    private UserSecurityRequest userSecurityReq;
-    private void getAccountSecurityInfo(){
+    /**
+     * Requests the security settings on behalf of one check. The request is built here and belongs
+     * to that check alone, so its observer can answer only the callback passed in. A check whose
+     * fragment goes away before the reply leaves nothing behind for the next one.
+     */
+    private void getAccountSecurityInfo(BaseFragment ctx, PayPwdCallback callback){
         //获取账户安全设置
-        if(userSecurityReq == null){
-            userSecurityReq = new UserSecurityRequest();
-        }
-        userSecurityReq.userSecurityLiveData().observe(mCtx, result -> {
+        UserSecurityRequest userSecurityReq = new UserSecurityRequest();
+        userSecurityReq.userSecurityLiveData().observe(ctx, result -> {
             boolean isSuc = result.getResponseStatus().isSuccess();
             LogUtil.d("刷新密码相关完成，本次获取" + (isSuc ? "成功" : "失败"));
 
@@ -67,11 +70,9 @@
                 isSetPayPwd = result.getResult().has_pay_passwd;
             }
             //开始回调
-            if (mCallback != null) {
-                mCallback.result(code, msg, isSetPayPwd);
+            if (callback != null) {
+                callback.result(code, msg, isSetPayPwd);
             }
-            // Clearing the request makes the next check build a fresh request and observer.
-            userSecurityReq = null;
         });
         userSecurityReq.getUserSecurity();
     }
